The list and chart tests for rests away, trips, meal allowance and transport allowance only ever store days inside December 2025. A list that ignored its date range, or a chart that read only the month on screen, would still pass.

Please cover both cases. The lists should be checked on the first and last day of the month and on the days just outside it, with totals that count only the days inside. The yearly charts should be checked with work in several months, and with days of the neighbouring years that must not count. Every existing check has to stay.

The weakness is in the data, not in the assertions. The dezembro seed stores only dates in December 2025, and the lists for rests away, trips, meals and transport open on that same month. Whatever range a list applies to its query, the stored days and the requested days coincide, so the total is right even if no range is applied at all.

The charts have the same problem from the other side. dezembroVale builds an array of twelve zeros and writes one value at index 11, and the transport chart, for instance, is compared with dezembroVale(6). A chart of the year is supposed to add up twelve separate months. A chart that reused the December range of the list it was opened from would produce exactly that array, and its annual total of 6 as well.

So I want two more situations, each aimed at one of these blind spots. The first is a small set of days around the two edges of December: 30 November, 1 December, 31 December and 1 January 2026. The second is the existing December month plus work in other months of 2025 and on one day of each neighbouring year.

Extending dezembro itself looks tempting because most tests already start from it, but I reject that. Worked totals such as six trips at 6.86€, or the transport text with 29.46€, depend on its exact days. New days in it would force me to rewrite checks that are fine today, and a reader could no longer tell a changed expectation from a new one. Separate seeds leave every present assertion as it stands.

Both seeds need an ordinary day that counts on all four screens. I use a service from 08:00 to 16:00 that ends at ENT with the rest marked "x". The December seed already has days resting away that count as trips, so the combination is not a new kind of day for the app. One helper, servicoFora, saves it through grava, and the same four dates then serve the four list tests.

For the list tests I deliberately do not add the edge days on top of December. With the full month there would be more rows, and a row for the 31st at the bottom of a long list may not be laid out when the texts are read. With limitesDeDezembro the screen should hold exactly two rows, 01-12-2025 and 31-12-2025, so both can be compared in a single joined text right after the total.

Trips show what this gains. At 6.86€ a day, two days inside the month give 2.0 and 13.72€. If the list ignored both bounds it would show 4.0 and 27.44€. If it treated the end date as exclusive it would show 1.0 and 6.86€. Under the December seed, by contrast, ignoring the bounds still gives six days, because there is nothing outside to pick up, and an exclusive end loses nothing because the 31st has no service.

The other amounts follow from figures the tests already work with. A meal in cash splits into 5.20€ free of tax and 2.40€ taxed, so two meals give 10.40€ and IRS of 4.80€. Six transport allowances come to 29.46€, which is 4.91€ each, so two come to 9.82€. Rests away carry no amount, only the count 2 and the place ENT on both rows.

Besides the positive text, each list test also checks that neither 30-11-2025 nor 01-01-2026 appears on the screen. The total alone could hide a list that counts correctly but still shows a stray row, for instance one placed after the 31st. A small shared check, semDiasVizinhos, keeps those two dates in one place and puts the whole screen text in the failure message.

For the charts I want the months to carry different values, because equal values would not reveal a month swapped with another. anoRepartido stores three services in March and one in September next to the six worked days of December. The expected series for trips is then 3 at index 2, 1 at index 8 and 6 at index 11, with an annual total of 10. A chart limited to December would give only the 6 and a total of 6, and the comparison would fail at index 2.

The dates in those months are chosen at the edges on purpose. March gets the 1st, the 14th and the 31st, and September gets the 30th, which is the last day of a shorter month. If a chart computed month ends with a fixed number of days, or treated them as exclusive, one of those values would drop. The single days of 31 December 2024 and 1 January 2026 guard the year: a chart that grouped by month alone would show 7 in December and 1 in January, and a total of 12.

Rests away need a different December value, since only two of the days in dezembro are marked as rests away from home, while all the extra services are. That gives 3, 1 and 2, with a total of 6. I therefore let anoRepartidoVale take only the December value as its argument and fix the other two months, building on dezembroVale instead of repeating the array. The meal chart prints its total with two decimals, so its text becomes 10.00.

I leave the night and overtime screens out of this. A night service that starts on the last day of November and ends in December raises the question of which month owns its hours, and nothing in these lines settles it. The daytime service avoids that question entirely, since it starts and ends on one date. That every one of these days counts once on all four screens is an inference from the December days, so running the new tests is what confirms it.

Nothing that other tests rely on changes. ativa and grava are also called from another test class, with a scale id and with full rows of times, and their parameters and behaviour stay as they are. The two descriptive comments at the top do need attention, because one speaks only of December days and the other introduces the seeds by name, so both should mention the wider data.

@@ -2,8 +2,10 @@
  * Tests the hour and allowance screens that the main menu opens, on a month of work days seeded
  * through the app's own save routine. ativa registers an active scale and activates a user,
  * storing it in the static utilizador. grava then builds each Rotacao from that user, and dezembro
- * seeds the whole month. abreApp runs the splash until it starts MainActivity, and abreDezembro
- * points the calendar's static month fields at December 2025. clicaMenu, segue and esperaTarefa
+ * seeds the whole month. limitesDeDezembro seeds only the days at the two edges of that month, and
+ * anoRepartido adds days of other months and years to it. abreApp runs the splash until it starts
+ * MainActivity, and abreDezembro points the calendar's static month fields at December 2025.
+ * clicaMenu, segue and esperaTarefa
  * tap toolbar items, follow the screen that a tap opens, and wait for its background task. ecra
  * and serie turn what a screen shows into joined text or chart arrays, which the tests compare
  * with worked totals.
@@ -67,7 +69,7 @@
 
 /**
  * Hours and allowances of a date range, opened from the main menu
- * on the days of December 2025 that the test stores.
+ * on the work days that the test stores, most of them in December 2025.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HorasAbonosTest {
@@ -161,6 +163,39 @@
         grava("2025-12-22", "112", "Compensação Feriado", "01-12-2025");
     }
 
+    /**
+     * One 08:00-16:00 service that ends at ENT with the rest away from home, so that the same day
+     * counts once as a trip, a meal, a transport allowance and a rest away.
+     */
+    static void servicoFora(String data) {
+        // Entry and exit are on the same date, so the day belongs to one month only.
+        grava(data, "201", "201", "08:00", "16:00", data, "ENT", "x", null, null);
+    }
+
+    /**
+     * The first and the last day of December 2025, with the day before and the day after the month.
+     * Only two of the four days belong to a list of December.
+     */
+    static void limitesDeDezembro() {
+        ativa(ApoioTestes.ESCALA_PSB);
+        for (String data : new String[]{"2025-11-30", "2025-12-01", "2025-12-31", "2026-01-01"}) {
+            servicoFora(data);
+        }
+    }
+
+    /**
+     * The month of dezembro plus three services in March and one in September 2025. The last day of
+     * 2024 and the first of 2026 also have a service, which a chart of 2025 must leave out.
+     */
+    static void anoRepartido() {
+        dezembro();
+        // The days of 2025 include the first and last of a month, where a wrong month end would
+        // lose them.
+        for (String data : new String[]{"2024-12-31", "2025-03-01", "2025-03-14", "2025-03-31", "2025-09-30", "2026-01-01"}) {
+            servicoFora(data);
+        }
+    }
+
     // ---------------------------------------------------------------- navegação
 
     /**
@@ -319,6 +354,21 @@
         return v;
     }
 
+    /** The monthly values of anoRepartido, given what its December is worth on the chart. */
+    static double[] anoRepartidoVale(double dezembro) {
+        double[] v = dezembroVale(dezembro);
+        // Three services in March and one in September. The months differ, so a swap would show.
+        v[2] = 3;
+        v[8] = 1;
+        return v;
+    }
+
+    /** Neither of the days that limitesDeDezembro stores outside December is on the screen. */
+    static void semDiasVizinhos(String texto) {
+        assertFalse(texto, texto.contains("30-11-2025"));
+        assertFalse(texto, texto.contains("01-01-2026"));
+    }
+
     static void contem(String texto, String... partes) {
         for (String p : partes) assertTrue(p + " not in: " + texto, texto.contains(p));
     }
@@ -455,6 +505,16 @@
     }
 
     @Test
+    public void repousosForaDaSedeSoDoMesPedido() throws Exception {
+        limitesDeDezembro();
+        ListaRepousosForaSedeActivity lista = abreLista(abreDezembro(), R.id.menu_repousos_fora, ListaRepousosForaSedeActivity.class);
+        String texto = ecra(lista);
+        // Both edges of the month are inside the range, so the count is 2 out of 4 stored rests.
+        contem(texto, "|2|01-12-2025|201|(ENT) |31-12-2025|201|(ENT) ");
+        semDiasVizinhos(texto);
+    }
+
+    @Test
     public void graficoDosRepousosForaDaSede() throws Exception {
         dezembro();
         ListaRepousosForaSedeActivity lista = abreLista(abreDezembro(), R.id.menu_repousos_fora, ListaRepousosForaSedeActivity.class);
@@ -466,12 +526,33 @@
     }
 
     @Test
+    public void graficoDosRepousosForaDaSedePorMes() throws Exception {
+        anoRepartido();
+        ListaRepousosForaSedeActivity lista = abreLista(abreDezembro(), R.id.menu_repousos_fora, ListaRepousosForaSedeActivity.class);
+        clicaMenu(lista, R.id.grafico);
+        ListaRepousosForaSedeGraficoActivity grafico = segue(lista, ListaRepousosForaSedeGraficoActivity.class);
+        // 3 in March, 1 in September and the 2 of December; the neighbouring years add nothing
+        contem(ecra(grafico), "Repousos Fora Sede|Ano 2025", "Total Anual: 6");
+        assertArrayEquals(anoRepartidoVale(2), serie(grafico, R.id.graph2, 0), 0);
+    }
+
+    @Test
     public void deslocacoesComTotal() throws Exception {
         dezembro();
         ListaDeslocacoesActivity lista = abreLista(abreDezembro(), R.id.menu_deslocacoes, ListaDeslocacoesActivity.class);
         // Six worked days at 6.86€ (no allowance settings stored)
         contem(ecra(lista), "Deslocações|Dezembro|01/12/2025|31/12/2025|6.0|(41.16€)|01-12-2025|101|(1) |02-12-2025|102|(1) ",
                 "06-12-2025|D| -> |105|(1) |08-12-2025|107|(1) ");
+    }
+
+    @Test
+    public void deslocacoesSoDoMesPedido() throws Exception {
+        limitesDeDezembro();
+        ListaDeslocacoesActivity lista = abreLista(abreDezembro(), R.id.menu_deslocacoes, ListaDeslocacoesActivity.class);
+        String texto = ecra(lista);
+        // Two days inside the month at 6.86€
+        contem(texto, "Deslocações|Dezembro|01/12/2025|31/12/2025|2.0|(13.72€)|01-12-2025|201|(1) |31-12-2025|201|(1) ");
+        semDiasVizinhos(texto);
     }
 
     @Test
@@ -482,6 +563,17 @@
         ListaDeslocacoesGraficoActivity grafico = segue(lista, ListaDeslocacoesGraficoActivity.class);
         contem(ecra(grafico), "Deslocações|Ano 2025", "Total Anual: 6");
         assertArrayEquals(dezembroVale(6), serie(grafico, R.id.graph2, 0), 0);
+    }
+
+    @Test
+    public void graficoDasDeslocacoesPorMes() throws Exception {
+        anoRepartido();
+        ListaDeslocacoesActivity lista = abreLista(abreDezembro(), R.id.menu_deslocacoes, ListaDeslocacoesActivity.class);
+        clicaMenu(lista, R.id.grafico);
+        ListaDeslocacoesGraficoActivity grafico = segue(lista, ListaDeslocacoesGraficoActivity.class);
+        // The list shows December only, but its chart covers the whole year: 3 + 1 + 6
+        contem(ecra(grafico), "Deslocações|Ano 2025", "Total Anual: 10");
+        assertArrayEquals(anoRepartidoVale(6), serie(grafico, R.id.graph2, 0), 0);
     }
 
     @Test
@@ -522,6 +614,28 @@
     }
 
     @Test
+    public void subsidioDeRefeicaoSoDoMesPedido() throws Exception {
+        limitesDeDezembro();
+        ListaSubsidiosRefeicaoActivity lista = abreLista(abreDezembro(), R.id.menu_subsidios_refeicao, ListaSubsidiosRefeicaoActivity.class);
+        String texto = ecra(lista);
+        // Two meals inside the month: 2 × 5.20€ free of tax and 2 × 2.40€ taxed
+        contem(texto, "Subsidios Refeição|Dezembro|01/12/2025|31/12/2025|2.00|(10.40€)|IRS(4.80€)|01-12-2025|201|(1.0) "
+                + "|31-12-2025|201|(1.0) ");
+        semDiasVizinhos(texto);
+    }
+
+    @Test
+    public void graficoDoSubsidioDeRefeicaoPorMes() throws Exception {
+        anoRepartido();
+        ListaSubsidiosRefeicaoActivity lista = abreLista(abreDezembro(), R.id.menu_subsidios_refeicao, ListaSubsidiosRefeicaoActivity.class);
+        clicaMenu(lista, R.id.grafico);
+        ListaSubsidiosRefeicaoGraficoActivity grafico = segue(lista, ListaSubsidiosRefeicaoGraficoActivity.class);
+        // The chart counts meals, not euros: 3 + 1 + 6
+        contem(ecra(grafico), "Subsidios Refeição|Ano 2025|Total Anual: 10.00");
+        assertArrayEquals(anoRepartidoVale(6), serie(grafico, R.id.graph2, 0), 0);
+    }
+
+    @Test
     public void subsidioDeTransporte() throws Exception {
         dezembro();
         ListaSubsidiosTransporteActivity lista = abreLista(abreDezembro(), R.id.menu_subsidios_transporte, ListaSubsidiosTransporteActivity.class);
@@ -537,6 +651,27 @@
         ListaSubsidiosTransporteGraficoActivity grafico = segue(lista, ListaSubsidiosTransporteGraficoActivity.class);
         contem(ecra(grafico), "Ano 2025", "Total Anual: 6");
         assertArrayEquals(dezembroVale(6), serie(grafico, R.id.graph2, 0), 0);
+    }
+
+    @Test
+    public void subsidioDeTransporteSoDoMesPedido() throws Exception {
+        limitesDeDezembro();
+        ListaSubsidiosTransporteActivity lista = abreLista(abreDezembro(), R.id.menu_subsidios_transporte, ListaSubsidiosTransporteActivity.class);
+        String texto = ecra(lista);
+        // Two days inside the month at 4.91€, the sixth part of the 29.46€ of dezembro
+        contem(texto, "Subsidios Transporte|Dezembro|01/12/2025|31/12/2025|2|(9.82€)|01-12-2025|201|31-12-2025|201");
+        semDiasVizinhos(texto);
+    }
+
+    @Test
+    public void graficoDoSubsidioDeTransportePorMes() throws Exception {
+        anoRepartido();
+        ListaSubsidiosTransporteActivity lista = abreLista(abreDezembro(), R.id.menu_subsidios_transporte, ListaSubsidiosTransporteActivity.class);
+        clicaMenu(lista, R.id.grafico);
+        ListaSubsidiosTransporteGraficoActivity grafico = segue(lista, ListaSubsidiosTransporteGraficoActivity.class);
+        // 3 + 1 + 6, without the days of 2024 and 2026
+        contem(ecra(grafico), "Ano 2025", "Total Anual: 10");
+        assertArrayEquals(anoRepartidoVale(6), serie(grafico, R.id.graph2, 0), 0);
     }
 
     /** CalculaAbonosActivity with its settings saved through its own dialog. */
